Deleting a family member or handing over admin rights works in two steps: a row click shows a confirmation, and the caller later asks for a password and calls delFamily or changeAdmin. These calls act on whatever target the most recent click left behind. If a dialog is cancelled, the old target still stands. A later click on another row can mix one member's number with another member's role. The active device can also change in between. A password call should only act on a target the user actually confirmed, for the same device, and only once.

Right now a click on the admin area or the delete area writes the target into adapter fields. showDelFamilyDialog writes both familyNumber and buddyRole. The admin click writes only buddyRole, and only then calls showEnterDialog. The OK button posts a message with what 8 and obj "del" or "changeAdmin". Cancel just dismisses. Later the caller passes the password to delFamily or changeAdmin. delFamily builds a SendDelFamilyAynsc from familyNumber and buddyRole. changeAdmin builds a SendAdminChangeAynsc from buddyRole alone. Nothing records whether the user confirmed anything, which action the fields belong to, or which buddy was active at click time.

This has three concrete weaknesses. First, Cancel leaves the fields filled, so a later delFamily call still deletes the member whose dialog was cancelled. Second, the two fields are written by different paths. Suppose a delete is confirmed and the user then clicks the admin area of another row before the password call arrives. buddyRole now names the second row's role, but familyNumber still holds the first row's number, and delFamily sends that mixture. Third, the request takes its IMEI from the buddy that is active at password time. So if the active buddy changes between click and password, the stored role is applied to a different device.

There is also a smaller gap on the same theme. The click listeners look up mFamilyList.get(position) when the click happens, not when the row is bound. The adapter keeps the caller's list itself. If that list changes before notifyDataSetChanged, a click can act on a member other than the one the row shows.

I want one object per pending operation, created in full when the row is clicked. It holds the action kind, the member's number, its BuddyRole, and the IMEI of the buddy that was active then. It also carries a flag that turns true only when OK is pressed. The adapter keeps at most one of these, and every admin or delete click replaces it. Cancel clears it, but only if it is still the one that dialog was opened for. delFamily and changeAdmin take it only when it is confirmed, of their own kind, and recorded for the currently active buddy's IMEI. Taking it clears it, so the same confirmation cannot start two requests.

The existing code suggests a cheaper route: clear familyNumber and buddyRole on Cancel and keep the rest. That fixes the first weakness only. The fields would still be shared between the two actions, and there would still be no record of confirmation or device. Another option is to move the target into the Handler message and make the caller pass it back. That would change what the caller receives and must send back, and the caller's message handling probably depends on the plain obj strings. The message therefore stays exactly as it is today: what 8 with "del" or "changeAdmin". The target stays inside the adapter.

The two confirmation dialogs are the same builder with a different text and obj, each followed by the same window sizing. I fold them into one private method that takes the text, the pending action and the obj string. showDelFamilyDialog and showEnterDialog remain as thin wrappers with an extra role and IMEI parameter. They are private, so no caller is affected. The builder calls stay the same as before (setText1, both button texts, both listeners), and so does the two-thirds-width sizing. For a 1080 px wide screen the dialog is still 720 px wide. showEnterDialog keeps its 11-character guard, and the admin click already checks the same length, so nothing shows in new cases.

delFamily and changeAdmin keep their signatures and their null guards on the active user and buddy. The pending-action check happens before createProgressDialog. That way a call with nothing to act on does not leave a progress dialog waiting for its timeout. When the check passes, the requests get the same arguments as before, except that the target number and role now come from the pending action. The caller will notice that a password call after Cancel, without any click, or a second time for one confirmation, now does nothing. Before, it sent a request with whatever the fields held, possibly null. A call whose action kind does not match leaves the pending action alone, because it belongs to the other kind. A call for a different IMEI drops the pending action, because it can never become valid again.

In getView I read the FamilyItem once per bind into a final local. All three listeners capture it, and the later rendering code uses it wherever it used the old local, though the avatar index and number lines still read mFamilyList.get(position) again. The three listeners then no longer call mFamilyList.get(position) themselves. Listeners are still replaced on every bind, so a recycled row never keeps its old item. I adjust the comment that explains why.

Take a first example. A row has role index 2 and number "13800000001", and the current buddy is an admin. The user clicks delete, sees the fla_tv_del text, and presses Cancel. If the caller then calls delFamily("123456"), the present code starts SendDelFamilyAynsc with "13800000001" and role 2. Under the new code the pending action was cleared on Cancel, so nothing is sent and only a log line is written.

A second example. The user confirms that delete, and obj "del" is posted. Before the password call arrives, the user clicks the admin area of a row with role index 4. The present code sends a delete carrying "13800000001" together with role 4, which is probably not what anybody meant. Under the new code the admin click replaces the pending delete with an unconfirmed admin hand-over. delFamily then finds a kind mismatch and sends nothing. If the admin dialog is confirmed and changeAdmin follows, it hands over to role 4 as intended.

Some edge cases. The IMEI recorded at click time comes from the same buddy object the click handler already checks for admin rights. If getImei returns null there, the pending action can never match and is dropped, which is the safe outcome. The NoticeDialog appears to be a shared instance, so dismissing it some other way (for example with back) leaves an unconfirmed action in place. The unconfirmed flag is what keeps that action from being used. Fields like adminPsw stay untouched.

The file header and the comments on the old fields describe the shared-field flow. I rewrite them to describe the pending action. The comment at the old SendDelFamilyAynsc call said the target came from the last delete dialog, and I update it too.

A test should pin down the following. After a delete click and Cancel, delFamily starts no request. After a confirmed delete followed by an admin click, delFamily starts nothing. A confirmed delete followed by delFamily sends the clicked row's number and role, and a second delFamily call sends nothing. Switching the active buddy between confirmation and password call drops the action. The Handler still receives what 8 with exactly "del" or "changeAdmin", and still receives what 6 with the IMEI, a comma and the role index for an empty role.

@@ -1,10 +1,12 @@
 /*
  * Binds a list of family members to rows that each show a role name, avatar and phone number, plus
  * three action areas for admin hand-over, add/delete member and calling. The admin and delete
- * actions take two steps: a row click checks that the active buddy is an admin, stores the target
- * in the shared familyNumber and buddyRole fields and shows a confirmation dialog. Confirming only
- * posts a message to the caller's Handler. changeAdmin or delFamily, called later with a password,
- * read those stored fields and start the matching background request under a progress dialog.
+ * actions take two steps: a row click checks that the active buddy is an admin, records the target
+ * member's number and role together with the active buddy's IMEI as one pending action and shows a
+ * confirmation dialog. Confirming marks that action as confirmed and posts a message to the
+ * caller's Handler; cancelling drops it. changeAdmin or delFamily, called later with a password,
+ * start the matching background request under a progress dialog only when a confirmed action of
+ * their own kind is pending for the same buddy, and use that action up.
  */
 package com.tornenex.tracker.model;
 
@@ -65,16 +67,17 @@
 	private Handler handler;
 	
 	/**
-	 * Written by showDelFamilyDialog and read by delFamily, so the dialog must run before
-	 * delFamily.
-	 */
-	private String familyNumber;
+	 * Kinds of two-step action a row click can start and delFamily or changeAdmin can finish.
+	 */
+	private static final int ACTION_DEL_FAMILY = 1;
+	private static final int ACTION_CHANGE_ADMIN = 2;
 	private String adminPsw;
 	/**
-	 * Written by the admin click or by showDelFamilyDialog, and read by both changeAdmin and
-	 * delFamily.
-	 */
-	private BuddyRole buddyRole;
+	 * The single admin hand-over or delete that waits for confirmation or for its password; null
+	 * when none does. Every admin or delete click replaces it, Cancel clears it, and the matching
+	 * password call uses it up.
+	 */
+	private PendingAction mPendingAction;
 
 	public FamilyListAdapter(Activity context, ArrayList<FamilyItem> list, Handler handler){
 		mFamilyList = list;	
@@ -116,36 +119,62 @@
 	}
 
 	/**
-	 * Records the member to delete and asks for confirmation; OK posts a message whose obj is
-	 * "del", and Cancel only dismisses.
-	 */
-	private void showDelFamilyDialog(String number, BuddyRole role){
+	 * Asks for confirmation before deleting the given member. The number, the role and the IMEI of
+	 * the buddy they belong to are recorded together as one pending delete; OK posts a message whose
+	 * obj is "del", and Cancel drops the pending delete.
+	 */
+	private void showDelFamilyDialog(String number, BuddyRole role, String imei){
+		showConfirmDialog(mContext.getString(R.string.fla_tv_del, number),
+				new PendingAction(ACTION_DEL_FAMILY, number, role, imei), "del");
+	}
+
+	/**
+	 * Shows nothing unless the number has exactly 11 characters. OK posts "changeAdmin" and leaves
+	 * the real request to changeAdmin, which hands over to the role recorded here.
+	 */
+	private void showEnterDialog(String number, BuddyRole role, String imei){
+		if(number.length()==11){
+			showConfirmDialog(mContext.getString(R.string.fla_tv_sure, number),
+					new PendingAction(ACTION_CHANGE_ADMIN, number, role, imei), "changeAdmin");
+		}
+	}
+
+	/**
+	 * Records the pending action and asks for confirmation. OK marks it confirmed and posts a
+	 * message with what 8 and the given obj; Cancel drops it, so a later password call finds
+	 * nothing to act on.
+	 */
+	private void showConfirmDialog(String text, final PendingAction pending, final String messageObj){
+		mPendingAction = pending;
 		final NoticeDialog dialog = NoticeDialog.getInstance(mContext);
-		familyNumber = number;
-		buddyRole = role;
-		 dialog.setText1(mContext.getString(R.string.fla_tv_del, number))
+		dialog.setText1(text)
 		.setButtonLeftText(TorneNexTool.getStringFromR(mContext, R.string.ok_string))
 		.setButtonRightText(TorneNexTool.getStringFromR(mContext, R.string.cancel_string))
 		.setButtonLeftClickListener(new OnClickListener() {
-			
+
 			@Override
 			public void onClick(View arg0) {
-					
+				// Only the action this dialog was opened for can be confirmed by it.
+				if(mPendingAction == pending){
+					pending.confirmed = true;
 					Message msg = handler.obtainMessage();
 					msg.what = 8;
-					msg.obj = "del";
+					msg.obj = messageObj;
 					handler.sendMessage(msg);
-					dialog.dismiss();
+				}
+				dialog.dismiss();
 			}
 		})
 		.setButtonRightClickListener(new OnClickListener() {
-			
+
 			@Override
 			public void onClick(View arg0) {
-				
+				if(mPendingAction == pending){
+					mPendingAction = null;
+				}
 				dialog.dismiss();
 			}
-		});;
+		});
 		// The window is sized after building the dialog and before show; for example, a 1080 px
 		// wide screen gives a 720 px wide dialog.
 		Window window=dialog.getWindow();
@@ -157,16 +186,45 @@
 		window.setAttributes(lp);
 		dialog.show();
 	}
-	
-	/**
-	 * Does nothing unless an active user with an active buddy exists; the password goes straight
-	 * to the request.
+
+	/**
+	 * Returns the pending action and clears it when it is confirmed, of the wanted type and was
+	 * recorded for the given buddy; otherwise returns null. An action recorded for another buddy
+	 * is dropped, since the active buddy has changed since the click.
+	 */
+	private PendingAction takePendingAction(int type, Buddy buddy){
+		PendingAction pending = mPendingAction;
+		if(pending == null){
+			TrackerLog.println(TrackerLog.getFileLineMethod(), "no pending action for type: "+type);
+			return null;
+		}
+		if(pending.type != type || !pending.confirmed){
+			TrackerLog.println(TrackerLog.getFileLineMethod(), "pending type: "+pending.type+"  confirmed: "+pending.confirmed+"  wanted: "+type);
+			return null;
+		}
+		if(pending.imei == null || !pending.imei.equals(buddy.getImei())){
+			TrackerLog.println(TrackerLog.getFileLineMethod(), "active buddy changed, drop pending action");
+			mPendingAction = null;
+			return null;
+		}
+		mPendingAction = null;
+		return pending;
+	}
+
+	/**
+	 * Does nothing unless an active user with an active buddy exists and a confirmed delete is
+	 * pending for that same buddy; the password goes straight to the request. The pending delete
+	 * is used up, so a second call without a new confirmation sends nothing.
 	 */
 	public void delFamily(String psw){
 		QQConnect quitcontent = QQConnectList.getInstance().activedUser;     // 取到当前登录的帐号
 		if( quitcontent != null){
 			Buddy buddy = quitcontent.getActiveBuddy();
 			if( buddy != null){
+				final PendingAction pending = takePendingAction(ACTION_DEL_FAMILY, buddy);
+				if(pending == null){
+					return;
+				}
 				// The listener only logs and shows a toast, and duration 0 is Toast.LENGTH_SHORT.
 				ProgressDialogUtils.getInstance().createProgressDialog(mContext, mContext.getString(R.string.wait_string), "", 	10, new OnTimeOutListener() {
 
@@ -177,64 +235,26 @@
 					}
 				});
 
-				// The target comes from familyNumber and buddyRole, which the last delete dialog
-				// set, not from any argument.
-				new SendDelFamilyAynsc(quitcontent.getUserID(), quitcontent.getPassword(), buddy.getImei(),"000000", buddy.getRole(), buddy.getIndex(), familyNumber, buddyRole, handler, mContext, psw).start();
-			}
-		}
-	}
-	
-	/**
-	 * Shows nothing unless the number has exactly 11 characters. OK posts "changeAdmin" and leaves
-	 * the real request to changeAdmin.
-	 */
-	private void showEnterDialog(String number){
-		if(number.length()==11){
-			final NoticeDialog dialog = NoticeDialog.getInstance(mContext);
-			dialog.setText1(mContext.getString(R.string.fla_tv_sure, number))
-			.setButtonLeftText(TorneNexTool.getStringFromR(mContext, R.string.ok_string))
-			.setButtonRightText(TorneNexTool.getStringFromR(mContext, R.string.cancel_string))
-			.setButtonLeftClickListener(new OnClickListener() {
-				
-				@Override
-				public void onClick(View arg0) {
-						
-					Message msg = handler.obtainMessage();
-					msg.what = 8;
-					msg.obj = "changeAdmin";
-					handler.sendMessage(msg);
-					dialog.dismiss();
-				}
-			})
-			.setButtonRightClickListener(new OnClickListener() {
-				
-				@Override
-				public void onClick(View arg0) {
-					
-					dialog.dismiss();
-				}
-			});;
-			Window window=dialog.getWindow();
-			LayoutParams lp  = window.getAttributes();
-			lp.width = mContext.getResources().getDisplayMetrics().widthPixels*2/3;
-			lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
-			TrackerLog.println(TrackerLog.getFileLineMethod(), "width: "+lp.width+"  height: "+lp.height);
-			window.setGravity(Gravity.CENTER);
-			window.setAttributes(lp);
-			dialog.show();
-		}
-	
-	}
-	
-	/**
-	 * Same guards as delFamily. The request identifies the new admin only through the stored
-	 * buddyRole.
+				// The target comes from the confirmed pending delete, so the number and the role
+				// always belong to the same member.
+				new SendDelFamilyAynsc(quitcontent.getUserID(), quitcontent.getPassword(), buddy.getImei(),"000000", buddy.getRole(), buddy.getIndex(), pending.number, pending.role, handler, mContext, psw).start();
+			}
+		}
+	}
+
+	/**
+	 * Same guards as delFamily, for a confirmed admin hand-over. The request identifies the new
+	 * admin through the role recorded with the pending action, which is used up.
 	 */
 	public void changeAdmin(String psw){
 		QQConnect quitcontent = QQConnectList.getInstance().activedUser;     // 取到当前登录的帐号
 		if( quitcontent != null){
 			Buddy buddy = quitcontent.getActiveBuddy();
 			if( buddy != null){
+				final PendingAction pending = takePendingAction(ACTION_CHANGE_ADMIN, buddy);
+				if(pending == null){
+					return;
+				}
 				ProgressDialogUtils.getInstance().createProgressDialog(mContext, mContext.getString(R.string.wait_string), "", 	10, new OnTimeOutListener() {
 
 					@Override
@@ -244,7 +264,7 @@
 					}
 				});
 
-				new SendAdminChangeAynsc(quitcontent.getUserID(), quitcontent.getPassword(), buddy.getImei(),"000000", buddy.getRole(), buddy.getIndex(), buddyRole, handler, mContext, psw).start();
+				new SendAdminChangeAynsc(quitcontent.getUserID(), quitcontent.getPassword(), buddy.getImei(),"000000", buddy.getRole(), buddy.getIndex(), pending.role, handler, mContext, psw).start();
 			}
 		}
 	}
@@ -318,8 +338,10 @@
 		}else{
 			viewHolder =(ViewHolder) convertView.getTag();
 		}
-		// Listeners are replaced on every bind because each captures this call's position; a
-		// recycled row would otherwise act on its old item.
+		// The item is read once per bind and captured by every listener, so a click acts on the
+		// member this row shows. Listeners are replaced on every bind so a recycled row never acts
+		// on its old item.
+		final FamilyItem item = mFamilyList.get(position);
 		viewHolder.mRlAdmin.setOnClickListener(new OnClickListener() {
 			
 			@Override
@@ -328,17 +350,15 @@
 				if(qqConnect != null){
 					Buddy buddy = qqConnect.getActiveBuddy();
 					if(buddy != null){
-						FamilyItem item = mFamilyList.get(position);
 						// A blank or non-11-character number means no member holds this role, so
 						// there is nobody to promote.
 						if("".equals(item.getNumber()) || item.getNumber().length() !=11){
 							Toast.makeText(mContext, R.string.no_attention_no_up_adminer, 0).show();
 						}else{
 							if(buddy.isAdmin()){
-								// buddyRole must be set before the dialog because changeAdmin
-								// reads it after confirmation.
-								buddyRole = BuddyRole.getRole(item.getRoleIndex());
-								showEnterDialog(item.getNumber());
+								// The role and the buddy's IMEI are recorded with the number so
+								// changeAdmin acts on exactly this member after confirmation.
+								showEnterDialog(item.getNumber(), BuddyRole.getRole(item.getRoleIndex()), buddy.getImei());
 							}else{
 								Toast.makeText(mContext, R.string.no_admin_no_oper, 0).show();
 							}
@@ -359,14 +379,13 @@
 					if(buddy == null){
 						TrackerLog.println(TrackerLog.getFileLineMethod(), "buddy is null---------");
 					} else if(buddy.isAdmin()){
-						FamilyItem item = mFamilyList.get(position);
 						TrackerLog.println(TrackerLog.getFileLineMethod(), "unsubscribe---------");
 						// An 11-character number means the role is filled, so the user is offered
 						// a delete. Otherwise the Handler gets an add request whose obj is the
 						// buddy IMEI, a comma and the role index.
 						if(item.getNumber().length() == 11){
 							TrackerLog.println(TrackerLog.getFileLineMethod(), "unsubscribe---------");
-							showDelFamilyDialog(item.getNumber(), BuddyRole.getRole(item.getRoleIndex()));
+							showDelFamilyDialog(item.getNumber(), BuddyRole.getRole(item.getRoleIndex()), buddy.getImei());
 						}else {
 							Message msg = handler.obtainMessage();
 							msg.what = 6;
@@ -385,7 +404,6 @@
 			@Override
 			public void onClick(View v) {
 				// No admin check applies to calling; only the number length decides.
-				FamilyItem item = mFamilyList.get(position);
 				if(item.getNumber().length() == 11){
 					showCallDialog(TorneNexTool.getStringFromR(mContext, R.string.sure_call_phone)+": "+item.getNumber(), item.getNumber());
 				}else{
@@ -393,7 +411,6 @@
 				}
 			}
 		});
-		FamilyItem item = mFamilyList.get(position);
 		int [] avatarId = new int[]{
 			R.drawable.contact_avatar1,R.drawable.contact_avatar2,R.drawable.contact_avatar3,
 			R.drawable.contact_avatar4,R.drawable.contact_avatar5,R.drawable.contact_avatar6
@@ -446,6 +463,25 @@
 	
 	
 	/**
+	 * Target of one admin hand-over or member deletion, captured in full when the row is clicked
+	 * so that later clicks cannot mix the number of one member with the role of another.
+	 */
+	private static class PendingAction{
+		final int type;
+		final String number;
+		final BuddyRole role;
+		final String imei;
+		boolean confirmed = false;
+
+		PendingAction(int type, String number, BuddyRole role, String imei){
+			this.type = type;
+			this.number = number;
+			this.role = role;
+			this.imei = imei;
+		}
+	}
+
+	/**
 	 * Caches one row's sub-views; mLL, tvAdmin, tvCall and the three action areas come from the
 	 * child part of the layout.
 	 */
